Once a category's cache task is disabled, the only way to allow that category again is to destroy every cache task. This also releases tasks that were working normally, and nothing comes back until the caches are initialised once more. Callers need a way to lift the block on one category, or on all blocked categories, without touching the other tasks. If the category is still configured and in use, its task should come back immediately, built from the latest category data, and the caller should learn whether a task is now in place.

The registry has a way to turn a category off but no matching way to turn it back on. disableTask puts the id into disabledCids and calls removeTask, and its comment says that the id then fails isUsableTask and acceptConfig until destroyTasks. The comment on disabledCids says the same thing: ids are kept until destroyTasks. A decision about one category can therefore only be reversed by an operation that covers all of them.

That price is too high. destroyTasks calls tasks.clear() and disabledCids.clear() together, so lifting the block on 3002 also drops the task for 1009. After that nothing is registered, and another initMainCache or initCacheTasks has to run before either category is served from cache again. The recommend code does call disableTask(3002), so this is a state the application really enters.

The smallest remedy would be a method that only removes the id from disabledCids. I do not think that is enough. disableTask has already released the task, so after such a call the id would be allowed but would still have no task until the next initialisation. The caller would see isDisabled change while acceptConfig probably kept refusing the request, which is a confusing half-recovery.

To bring the task back immediately I need the ClassifyTabEntity it is built from, because createTask takes one. At present the entity is passed to createTask and the manager keeps no reference to it. I could make the caller supply the entity, but code that disables a category by id may well have no entity at hand. The manager already receives the entities, so it is the right place to remember them. I add a map, knownEntities, keyed by category id.

initCacheTasks is the main source for that map. Its loop visits every entity in the list, and I record each one before the isUsableTask check. The position matters, because a disabled id fails that check, and a disabled id is exactly the one whose entity will be needed later. It also means that a list arriving while 3002 is blocked refreshes the remembered entity, so the rebuilt task starts from the newest data and not from whatever was current when the block was set.

Only ids in enabledCids are recorded. An id outside the configured list can never pass isUsableTask, so keeping its entity would hold memory for no purpose. A configured id that createTask does not build may still be recorded. That is harmless, because registerTask does nothing when createTask returns null, and the new method then reports false.

The map also has to forget. The existing sweep in initCacheTasks drops tasks whose id is absent from the new list, and the remembered entities need the same treatment. Otherwise a category that has left the list could return through the new method even though the list no longer contains it. I do this in a separate loop over knownEntities.keys and not inside removeTask, because disableTask also calls removeTask, and there the entity must survive.

initMainCache needs a little more care. Today it builds a bare entity for 3002 only when isUsableTask(cid) already holds, so if 3002 is disabled at that moment, no entity exists at all. I move the isUsableTask check inward, so the placeholder is remembered whenever 3002 is configured, while a task is still created only when the id is usable. I use putIfAbsent, so the placeholder never replaces a fuller entity that came from a list. The log message stays tied to the case where a task is actually set up.

The new method, enableTask, first removes the id from disabledCids and then asks isUsableTask. The order is essential, because isUsableTask rejects an id that is still disabled. If the id was not disabled, nothing is built and the existing state is left alone. The return value is tasks.containsKey(cid), which tells the caller whether a task is in place after the call. I prefer that to reporting whether a block was lifted, since a lifted block without a task is of little use to the caller.

Take an example in which 3002 and 1009 are both configured, both are in the last list, and both have tasks. After disableTask(3002), the present code can only recover through destroyTasks, which leaves no tasks at all. With the new method, enableTask(3002) removes 3002 from disabledCids, finds its entity in knownEntities, registers a fresh task and returns true, and the task for 1009 is never touched. As a second example, suppose that after disableTask(1009) a list arrives containing only 3002. The sweep then forgets the entity for 1009, so enableTask(1009) lifts the block, builds nothing and returns false. The next list that contains 1009 creates its task in the normal way.

Lifting every block gets its own small method, enableTasks, which calls enableTask for each entry of disabledCids. Removing entries during that loop is safe, because a CopyOnWriteArrayList iterator works on a snapshot. This matches the manager's other operations on all tasks, and it replaces the current use of destroyTasks merely to clear the list. The rebuilt task is a new object, so anything the released one had already loaded is gone and has to be fetched again. I accept that, since disabling releases the task on purpose.

Three places would now create a task and put it in the map, so I gather those steps into registerTask. Both initialisers and enableTask go through it, which means a restored task is built exactly like any other. In particular, tasks receive the current paused flag when they are built, so a category enabled while the manager is stopped should not begin working early. destroyTasks also clears knownEntities. Without that, calling disableTask and then enableTask after a teardown would bring back a task from data that belongs to the destroyed session.

Nothing changes for existing callers. disableTask, isDisabled, getTask and acceptConfig keep their signatures, and an id stays blocked until destroyTasks unless someone calls one of the new methods. If caching is switched off, enabledCids is empty, so enableTask removes the block and returns false. One point still to check is threading: if enableTask runs at the same moment as an initialisation on another thread, both could build a task for the same id. The two initialisers can probably already overlap in that way, so I keep to the same approach and do not add locking here.

A test should pin down that disabling and then enabling a configured id from the last list yields a new task, returns true, and leaves the other category's task as the same object. It should also cover an id that left the list while it was blocked, an id that was never disabled, and 3002 disabled before initMainCache runs. It should check as well that nothing is rebuilt after destroyTasks until the caches are initialised again. Finally, it should check that a list received during the block supplies the entity for the restored task.

@@ -3,7 +3,9 @@
  * comma-separated id list from FAConstant once; initMainCache or isCacheable must run before
  * initCacheTasks, because only loadCidList sets cacheEnabled. Tasks are built only for ids 3002
  * and 1009 and receive the current paused flag. Ids passed to disableTask stay blocked from
- * creation and from acceptConfig until destroyTasks clears them.
+ * creation and from acceptConfig until enableTask, enableTasks or destroyTasks clears them. The
+ * latest entity of each configured id is remembered, so enableTask can rebuild a task without
+ * waiting for another initCacheTasks; destroyTasks forgets those entities.
  */
 package com.zaltatro.dorvatia.core.protocol.cache
 
@@ -36,9 +38,15 @@
      */
     private var cacheEnabled = false
     /**
-     * Ids turned off by disableTask; kept until destroyTasks.
+     * Ids turned off by disableTask; kept until enableTask, enableTasks or destroyTasks.
      */
     private val disabledCids: CopyOnWriteArrayList<Int> = CopyOnWriteArrayList<Int>()
+    /**
+     * Latest entity per configured id, kept while the id is disabled so that enableTask can build
+     * its task again. Ids missing from the newest list are dropped by initCacheTasks.
+     */
+    private val knownEntities: ConcurrentHashMap<Int, ClassifyTabEntity> =
+        ConcurrentHashMap<Int, ClassifyTabEntity>()
 
     /**
      * 初始化缓存任务
@@ -55,13 +63,19 @@
             val cids: MutableList<Int> = ArrayList<Int>()
             for (entity in list) {
                 cids.add(entity.getcId())
+                // Recorded before the check below, because a disabled id fails it and is the one
+                // enableTask needs the entity for.
+                rememberEntity(entity)
                 // Already-registered ids fail this check, so existing tasks are kept, not
                 // replaced.
                 if (isUsableTask(entity.getcId())) {
-                    val task = createTask(entity)
-                    if (task != null) {
-                        putTask(entity.getcId(), task)
-                    }
+                    registerTask(entity)
+                }
+            }
+            // An id that left the list must not come back through enableTask.
+            for (cid in knownEntities.keys) {
+                if (!cids.contains(cid)) {
+                    knownEntities.remove(cid)
                 }
             }
             // Removing while iterating ConcurrentHashMap keys does not throw. Example: tasks
@@ -86,13 +100,15 @@
         if (!isEnabled()) return
 
         val cid = 3002
-        if (enabledCids != null && enabledCids!!.contains(cid) && isUsableTask(cid)) {
-            log("mainInit-cid:$cid")
+        if (enabledCids != null && enabledCids!!.contains(cid)) {
             val entity = ClassifyTabEntity()
             entity.setcId(cid)
-            val task = createTask(entity)
-            if (task != null) {
-                putTask(entity.getcId(), task)
+            // Remembered even while the id is disabled, but never in place of an entity that came
+            // from a real list.
+            knownEntities.putIfAbsent(cid, entity)
+            if (isUsableTask(cid)) {
+                log("mainInit-cid:$cid")
+                registerTask(entity)
             }
         }
     }
@@ -209,8 +225,44 @@
         } catch (e: Exception) {
         }
         // Releases any live task; the id then fails isUsableTask and acceptConfig until
-        // destroyTasks.
+        // enableTask, enableTasks or destroyTasks. The remembered entity is kept on purpose.
         removeTask(cid)
+    }
+
+    /**
+     * 恢复被禁用的缓存任务
+     *
+     * An id that is not disabled is left as it is. When no entity is remembered for the id, it is
+     * only unblocked, and the next initialisation that includes it creates the task.
+     *
+     * @param cid 之前被禁用的分类id
+     * @return true if a task is registered for the id after the call
+     */
+    fun enableTask(cid: Int): Boolean {
+        try {
+            log("enableTask cid=$cid")
+            // Unblocked first, because isUsableTask rejects an id that is still disabled.
+            if (disabledCids.remove(cid) && isUsableTask(cid)) {
+                val entity: ClassifyTabEntity? = knownEntities.get(cid)
+                if (entity != null) {
+                    registerTask(entity)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return tasks.containsKey(cid)
+    }
+
+    /**
+     * 恢复全部被禁用的缓存任务
+     */
+    fun enableTasks() {
+        log("enableTasks")
+        // The iterator of CopyOnWriteArrayList works on a snapshot, so enableTask may remove
+        // entries during the loop.
+        for (cid in disabledCids) {
+            enableTask(cid)
+        }
     }
 
     /**
@@ -229,6 +281,8 @@
             // are kept.
             tasks.clear()
             disabledCids.clear()
+            // Forgotten as well, so enableTask cannot bring back a task from before the teardown.
+            knownEntities.clear()
         } catch (e: Exception) {
         }
     }
@@ -273,6 +327,28 @@
     }
 
     /**
+     * 记录分类信息，供恢复任务时使用
+     */
+    private fun rememberEntity(entity: ClassifyTabEntity) {
+        // An id outside the configured list can never get a task, so its entity is not held.
+        if (enabledCids != null && enabledCids!!.contains(entity.getcId())) {
+            // Overwrites any older entity, so a rebuilt task starts from the newest data.
+            knownEntities.put(entity.getcId(), entity)
+        }
+    }
+
+    /**
+     * 创建并登记缓存任务
+     */
+    private fun registerTask(entity: ClassifyTabEntity) {
+        val task = createTask(entity)
+        // Null for an id that has no task type; nothing is registered then.
+        if (task != null) {
+            putTask(entity.getcId(), task)
+        }
+    }
+
+    /**
      * 添加缓存任务
      */
     private fun putTask(cid: Int, task: CacheTask?) {
